When a list on the goods-receipt screens is searched again while an earlier request is still running, the late reply is applied anyway. Rows from the old filter or old order end up under the new results, or a late empty page marks the new list as finished. In a put-away flow that can lead someone to the wrong line. For orders, details and batches alike, a reply overtaken by a newer reset search of the same list should leave that list, the end-of-data state and the batch filter alone. Ordinary paging and failure messages stay as they are.

Each of the three searches hands the model a callback, and its success branch first asks one question: was this a reset or a paging call? A reset posts the result as the new list. A paging call takes whatever the LiveData holds at that moment and appends to it. Nothing checks whether the list being appended to is still the one the page was requested for.

That gap is the cause. The request goes out with the page, rows and filter of one moment, while the reply is applied to the state of a later one. If a reset search happens in between, the list held when the reply arrives may belong to another filter or, for the detail level, to another value of currentOrder. The reply carries no sign of that, and the callback does not look for one.

Take the order list holding five rows, with a paging request for the next five still running. The user changes the filter and a reset returns R1 to R5, which headList now holds. The late page P6 to P10 then arrives. The present lines see a non-empty result and a non-null old list, call addAll, and post ten rows, half of which do not match the filter. With the new lines the paging reply finds that a reset has been issued since it was sent, headList keeps R1 to R5, and only loading is set to false.

The empty page is the quieter case. Suppose the late reply has no rows. Today the callback reposts the list, sets isLoadFinished_head to true and shows the state 3 message 没有更多数据！. The flag now speaks about a search nobody is looking at any more. The detail screen asks for another page only while that flag is false, so the fresh list can stop paging after its first page. Under the new lines the flag and the message are both left untouched for such a reply.

Two resets in a row have the same weakness. If the first one answers last, the present code posts its rows over those of the second, and the user sees results for text that has already been replaced. So the check has to cover reset replies as well as pages, and the rule becomes simple: a reply counts only if no newer reset of the same list has started since it was sent.

It matters that only resets advance the count. The tempting alternative is to number every request and accept only the newest, but that would lose data in ordinary scrolling: if a third page were requested before the second had arrived, the second would be thrown away and the list would have a hole. Paging calls therefore read the current number and share it with the reset they extend, so any number of pages belonging to one search remain valid.

I also considered comparing the filter text or the order id when the reply comes back. That misses a refresh with the same filter, where a late second page would be appended to a new first page and then probably fetched again as paging continues. A counter does not care why the list was reset. Cancelling the request in the model would be another route, but it needs support from the model that I would have to check, and a reply already on its way would still need the test.

The counters are separate for orders, details and batches. The page and rows values are shared by all three levels, but the lists are not: a reset of the batch list says nothing about whether a page of orders is still wanted. One common counter would discard an order page merely because someone opened a detail line. AtomicInteger fits because the callbacks use postValue, which suggests that replies may not always arrive on the main thread, and it lets each search take its number in a single expression.

The three success branches are the same code apart from the element type, the LiveData they feed and the clearing of the batch filter. Adding the check to each copy would mean three places where the rule could drift, so I move the whole decision into one generic private method, postPage, which takes the target list, the result, the reset flag and whether the reply is still current. For a current reply it does what the copies do now: replace on reset, append in place for a non-empty page, post the result itself when nothing is held, and report the end of data for an empty page.

The loading state needs some care. Today a non-empty page posts false to loading, and a caller may rely on that after raising it for the page. If a dropped page did nothing at all, the screen could stay busy. So an overtaken paging reply still posts false to loading. An overtaken reset posts nothing, because the present reset branch does not touch loading either and the newer reset is the one that will deliver the list.

The batch level has one extra step: after a successful reply it posts null to mlotNo_batch. If an overtaken reply did that, it could wipe text that was scanned after it was sent. The helper therefore returns whether the reply was used, and the batch callback returns early when it was not. The newer reply clears the filter when it succeeds, so the next lookup still starts unfiltered. The comment above that line speaks of any successful response, which stops being true, so I reword it. The sentence about resets and appends in the opening comment gets the same treatment.

Failure handling stays outside this change. A failed request still reports its error even if a newer search has overtaken it, because hiding a connection or server problem is a separate decision. One consequence deserves naming: if a newer reset fails after an older one was overtaken, the older result is not brought back, and the list stays as it was before both. I prefer that to presenting rows for a filter the user has already replaced.

Callers do not need to change. The public search methods keep their names and their boolean parameter, and the fragments that page with false or refresh with true go on as before. What they can notice is that an overtaken reply no longer triggers their list observer or the end-of-data message. The batch screen acts on a list of size one, so being spared an outdated single-row result is a gain there too.

Tests should hold replies back and release them in a chosen order. For each level: a page released after a newer reset leaves the reset rows alone and still clears loading; an empty page released late leaves isLoadFinished_head false; the first of two resets released last is ignored; and two pages of the same search are both appended. For batches, a late reply must also leave mlotNo_batch as it stands. A last case should reset the detail list and confirm that an outstanding order page is still accepted.

@@ -2,7 +2,8 @@
  * Drives a three-level goods-receipt and put-away flow: a paged list of delivery orders, the
  * detail lines of the chosen order, and the batches of the chosen detail line, each level filtered
  * by search text held in LiveData. Every search sends the shared page and rows counters to the
- * model. A reset replaces the posted list; otherwise a non-empty page is appended to the list
+ * model. A reply that a newer reset of the same list has overtaken is dropped. Of the others, a
+ * reset replaces the posted list; otherwise a non-empty page is appended to the list
  * already held. currentOrder must be set before detail searches, and currentOrderDetail before
  * batch, third-level and whole-order calls, since their ids are read directly. Prompts, results
  * and errors all go through one reused TipMessageModel posted to tipBean.
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -126,8 +128,63 @@
     // 数据模型
     private final GoodsReceivedAndPutAwayModel model = new GoodsReceivedAndPutAwayModel();
 
+    // 各列表的查询序号，仅重置查询时递增；翻页沿用当前序号，因此同一查询的各页都有效
+    private final AtomicInteger headSearchNo = new AtomicInteger();
+    private final AtomicInteger detailSearchNo = new AtomicInteger();
+    private final AtomicInteger batchSearchNo = new AtomicInteger();
+
     public GoodsReceivedAndPutAwayViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 处理列表查询结果：重置则替换，翻页则叠加，过期结果丢弃
+     *
+     * @param target    列表数据
+     * @param result    本次查询结果
+     * @param reset     是否重置查询
+     * @param isCurrent 查询发出后，该列表是否没有新的重置查询
+     * @return 结果是否被采用
+     */
+    private <T> boolean postPage(MutableLiveData<ArrayList<T>> target, ArrayList<T> result,
+                                 boolean reset, boolean isCurrent) {
+        if (!isCurrent) {
+            // An overtaken page still clears loading, so a caller that raised it for this page
+            // does not stay busy.
+            if (!reset) {
+                loading.postValue(false);
+            }
+            return false;
+        }
+        if (reset) {
+            target.postValue(result);
+            return true;
+        }
+        // 获取原数据
+        ArrayList<T> oldList = target.getValue();
+        if (result.size() != 0) {
+            if (oldList != null) {
+                // 叠加数据
+                // The same list object is mutated and reposted, so observers receive an
+                // identical reference with more elements.
+                oldList.addAll(result);
+                target.postValue(oldList);
+            } else {
+                target.postValue(result);
+            }
+            // 如果返回数据，则更新UI
+            loading.postValue(false);
+        } else {
+            // An empty page reposts the unchanged list (which may be null). The finished flag is
+            // shared by all three levels, so the caller must reset it.
+            target.postValue(oldList);
+            // 返回空数据
+            isLoadFinished_head = true;
+            tip.setState(3);
+            tip.setMessage("没有更多数据！");
+            tipBean.postValue(tip);
+        }
+        return true;
     }
 
     /**
@@ -143,6 +200,7 @@
         String msupplyName = StringUtils.isBlank(supplyName.getValue()) ? null : supplyName.getValue();
         String mpurchesOrderNo = StringUtils.isBlank(purchesOrderNo.getValue()) ? null : purchesOrderNo.getValue();
         String mwarehouseName = StringUtils.isBlank(warehouseName.getValue()) ? null : warehouseName.getValue();
+        int searchNo = resetSearch ? headSearchNo.incrementAndGet() : headSearchNo.get();
         // page and rows are shared by all three list levels, so the caller must set page (1 for a
         // reset, the next number for paging) before calling; the seventh filter argument is always
         // null here.
@@ -154,38 +212,7 @@
                         // Unchecked cast: if the model returns anything other than an ArrayList,
                         // this throws ClassCastException inside the callback.
                         ArrayList<DeliveryOrderBean> listResult = (ArrayList<DeliveryOrderBean>) returnObject;
-                        if (resetSearch) {
-                            headList.postValue(listResult);
-                        } else {
-                            // 获取原数据
-                            ArrayList<DeliveryOrderBean> headListOld = headList.getValue();
-                            // Paging path: a non-empty page is appended in place, e.g. 5 held rows
-                            // plus 5 new rows give 10.
-                            if (listResult.size() != 0) {
-                                if (headListOld != null) {
-                                    // 叠加数据
-                                    headListOld.addAll(listResult);
-                                    // The same list object is mutated and reposted, so observers
-                                    // receive an identical reference with more elements.
-                                    headList.postValue(headListOld);
-                                } else {
-                                    headList.postValue(listResult);
-                                }
-                                // 如果返回数据，则更新UI
-                                loading.postValue(false);
-                            } else {
-                                // An empty page reposts the unchanged list (which may be null),
-                                // sets the finished flag so the caller can stop paging, and shows
-                                // a state-3 notice.
-                                headList.postValue(headListOld);
-                                // 返回空数据
-                                isLoadFinished_head = true;
-                                tip.setState(3);
-                                tip.setMessage("没有更多数据！");
-                                tipBean.postValue(tip);
-                            }
-
-                        }
+                        postPage(headList, listResult, resetSearch, searchNo == headSearchNo.get());
                     }
 
                     @Override
@@ -206,6 +233,7 @@
      */
     public void DetailSearchList(boolean resetDetailSearch) {
         String mdeliveryOrderNo = StringUtils.isBlank(mlotNo.getValue()) ? null : mlotNo.getValue();
+        int searchNo = resetDetailSearch ? detailSearchNo.incrementAndGet() : detailSearchNo.get();
         // Dereferences currentOrder.id, so a NullPointerException follows if no order has been
         // chosen; the detail filter comes from mlotNo.
         model.SearchDetail(page, rows, currentOrder.id, mdeliveryOrderNo,
@@ -213,34 +241,7 @@
                     @Override
                     public void onSuccess(Object returnObject) {
                         ArrayList<DeliveryOrderDetailBean> detailListResult = (ArrayList<DeliveryOrderDetailBean>) returnObject;
-                        if (resetDetailSearch) {
-                            detailList.postValue(detailListResult);
-                        } else {
-                            // 获取原数据
-                            ArrayList<DeliveryOrderDetailBean> detailListOld = detailList.getValue();
-                            if (detailListResult.size() != 0) {
-                                if (detailListOld != null) {
-                                    // 叠加数据
-                                    detailListOld.addAll(detailListResult);
-                                    detailList.postValue(detailListOld);
-                                } else {
-                                    detailList.postValue(detailListResult);
-                                }
-                                // 如果返回数据，则更新UI
-                                loading.postValue(false);
-                            } else {
-                                // An empty detail page sets isLoadFinished_head, the same flag the
-                                // order list uses, so the flag is shared across the levels and the
-                                // caller must reset it.
-                                detailList.postValue(detailListOld);
-                                // 返回空数据
-                                isLoadFinished_head = true;
-                                tip.setState(3);
-                                tip.setMessage("没有更多数据！");
-                                tipBean.postValue(tip);
-                            }
-
-                        }
+                        postPage(detailList, detailListResult, resetDetailSearch, searchNo == detailSearchNo.get());
                     }
 
                     @Override
@@ -284,6 +285,7 @@
      */
     public void BatchSearchList(boolean resetBatchSearch) {
         String mdeliveryOrderNo_batch = StringUtils.isBlank(mlotNo_batch.getValue()) ? null : mlotNo_batch.getValue();
+        int searchNo = resetBatchSearch ? batchSearchNo.incrementAndGet() : batchSearchNo.get();
         // Batches are keyed on currentOrderDetail.id and use the same shared page and rows as the
         // other levels.
         model.SearchBatch(page, rows, currentOrderDetail.id, mdeliveryOrderNo_batch,
@@ -291,34 +293,11 @@
                     @Override
                     public void onSuccess(Object returnObject) {
                         ArrayList<DeliveryOrderBatchBean> batchListResult = (ArrayList<DeliveryOrderBatchBean>) returnObject;
-                        if (resetBatchSearch) {
-                            batchList.postValue(batchListResult);
-                        } else {
-                            // 获取原数据
-                            ArrayList<DeliveryOrderBatchBean> batchListOld = batchList.getValue();
-                            if (batchListResult.size() != 0) {
-                                if (batchListOld != null) {
-                                    // 叠加数据
-                                    batchListOld.addAll(batchListResult);
-                                    batchList.postValue(batchListOld);
-                                } else {
-                                    batchList.postValue(batchListResult);
-                                }
-                                // 如果返回数据，则更新UI
-                                loading.postValue(false);
-                            } else {
-                                // An empty batch page also sets the shared isLoadFinished_head
-                                // flag.
-                                batchList.postValue(batchListOld);
-                                // 返回空数据
-                                isLoadFinished_head = true;
-                                tip.setState(3);
-                                tip.setMessage("没有更多数据！");
-                                tipBean.postValue(tip);
-                            }
-
+                        if (!postPage(batchList, batchListResult, resetBatchSearch, searchNo == batchSearchNo.get())) {
+                            // 过期结果不清空查询条件，以免清掉新扫描的内容
+                            return;
                         }
-                        // After any successful batch response the batch filter is cleared so the
+                        // After a batch response that is still current the filter is cleared so the
                         // next lookup starts unfiltered; postValue is asynchronous, so a read
                         // right after may still see the old text.
                         mlotNo_batch.postValue(null);
